When the device is offline and the user taps retry on the no-network screen while the network is still down, the same screen simply reappears. Nothing tells the user the tap did anything. A retry that still finds no network should say so briefly.

When `Util.isNetworkConnected(context)` is false, `work()` inflates `can_not_connect_network`, looks up `network_retry` and attaches `clickListener`. That listener just calls `owner.work()` again. If the network is still down, the same layout is inflated a second time and the user sees an identical screen. From the user's side, the retry button looks broken.

I want a short transient message, and only on a retry that fails. The first time the offline screen appears, the layout itself already explains the situation. To tell a retry apart from the first visit, I check the current `retryButton` field before re-inflating. If it is non-null and `isShown()` is true, the offline screen is on display right now, so this `work()` call came from the retry tap.

I prefer this over a flag set in the click listener. The listener lives in its own class, and the check here keeps the behaviour inside this view. A `Toast` fits because the change is purely cosmetic and needs no new layout ids. `Toast.makeText` with `context` matches how `context` is already passed to platform and utility calls here. It needs a new `android.widget.Toast` import. `work()` runs from the click listener and so on the UI thread, which Toast requires.

For the edge cases, the loading branch now clears `retryButton`. A later offline `work()` that follows a successful connection, for example after returning from another screen, is then treated as a first visit and shows no message. Even without clearing it, the old button is probably detached once the loading layout is inflated, so `isShown()` would return false. Clearing it makes the intent explicit. The fetch thread handling and `process()` stay exactly as they are.

Take a first offline `work()`: `retryButton` is null, so the screen is inflated and no toast appears, as today. On a retry tap while still offline, the old code re-inflates silently; the new code re-inflates and shows "Still no network connection. Check your settings and try again." On a retry tap after the network returns, the loading screen appears and no toast is shown, as before. A test should cover these three cases.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.rom.flash.R;
@@ -48,10 +49,20 @@
         // check if network is connected
         if (!Util.isNetworkConnected(context)) {
             LogUtil.logVerbose("DownloadConfig", "work() network connect failed");
+            // The no-network screen looks identical after a failed retry, so tell the user that
+            // the tap was handled and the network is still down.
+            boolean retriedOffline = retryButton != null && retryButton.isShown();
             inflateLayout(R.layout.can_not_connect_network);
             retryButton = (Button) activity.findViewById(R.id.network_retry);
             retryButton.setOnClickListener(clickListener);
+            if (retriedOffline) {
+                Toast.makeText(context, "Still no network connection. Check your settings and try again.",
+                    Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // Leaving the no-network screen; forget its button so a later offline work() is not
+            // taken for a retry.
+            retryButton = null;
             inflateLayout(R.layout.updating_info_from_server_semiview);
             pictureView = (ImageView) activity.findViewById(R.id.downloading_picture);
             Util.startLoadingAnimation(context, pictureView);
